When a WebDAV delete touches many resources, the multistatus answer repeats a complete response element, status included, for every one of them, even when long stretches share the same status. Large collections therefore produce needlessly bulky answers. WebDAV allows one response element to carry several hrefs with a single status. Code that creates the delete response should be able to ask for neighbouring resources with equal status to be reported together, in the order they are supplied and without collecting them all first. Anyone who does not ask for this must get exactly today's output.

The delete response writes its multistatus body in a plain loop: as long as the iterator has another resource, `webdavMultiStatus` hands it to `webdavResource`, and each resource becomes its own response element. The properties travel along, but only the href and the status end up in the output. Nothing in that loop looks at more than one resource at a time, so it cannot notice that ten neighbours all carry the same status.

For a delete this is a real cost, because the status is the only thing said about each resource besides its address. Statuses in such an answer tend to be few and the hrefs many. The WebDAV response element has a form made for this: one or more hrefs followed by a single status. The present code only ever uses the smallest case of that form.

Take three resources, `/docs/a` with 423, `/docs/b` with 423 and `/docs/` with 424. Under the present loop they give three response elements, each with one href and one status, so 423 is written twice. With grouping switched on they give two: the first holds the hrefs of `/docs/a` and `/docs/b` and then 423, the second holds `/docs/` and then 424. The multistatus element around them is the same in both cases.

I do not want this to become the default. The grouped form is legal, but a client that has only ever seen one href per response may read just the first one and miss the rest. What goes over the wire is a contract, so the choice belongs to whoever builds the response. The delete factory already constructs `ResponseImpl` with the existing argument list, and that call has to keep compiling and keep producing what it produces now.

That points to a second constructor with one extra boolean, `aGroupByStatus`, and the existing constructor delegating to it with `false`. The field it sets, `bGroupByStatus`, is final like `bIsLogging`, so one response cannot change its shape halfway through. A setter would allow exactly that. An additional argument on `webdavMultiStatus` would be worse, since that method is probably called through a command type that knows nothing of such an argument.

The next question is what to group. One way is to gather all resources into a map keyed by status and write one response per key. That gives the most compact answer, but it holds every resource in memory before the first response is written, and it moves hrefs away from the order in which they were supplied. The loop today pulls one resource, writes it and moves on, and I want to keep that property for a feature whose whole point is large collections.

So I group runs instead: only neighbours with equal status share a response. The method needs to remember a single resource, the one whose href went out last. The price is that alternating statuses gain nothing. With 423, 424, 423 in that order the grouped mode still writes three responses, the same as the plain loop. I accept that, and the Javadoc says that only consecutive resources are combined, so nobody expects a full sort by status.

The status has to come after the hrefs it applies to, which shapes the algorithm. When a resource arrives I cannot yet write its status, because the next one may belong to the same run. The response element therefore stays open after the href. If the next resource has a different status, the status of the previous one is written, the element is closed and a fresh one is started. After the loop the last open run is finished in the same way.

The empty iterator needs care, because it yields a multistatus element with no responses today. In the grouped method the remembered resource is then still null after the loop, so neither a status nor a closing tag is written and the result is the same empty multistatus. A single resource opens one response, writes its href, and finishes with its status after the loop, which is the same sequence as the ungrouped form.

For the comparison I would rather not rest on whether the status is a primitive number or an object. Assigning both values to `Object` works either way, and `equals` then compares by value, where `==` on boxed numbers above the small cached range would wrongly report 423 and 423 as different. A missing status on both sides counts as equal. The value actually written still comes straight from `getStatus()` on the resource, so `webdavStatus` receives the same type it gets now.

A subclass that overrides `webdavResource` deserves a thought. In grouped mode that method is not called, since it writes a complete element and a run needs the element to stay open. Such a subclass is unaffected as long as it uses the existing constructor, because the `else` branch keeps the present call with the same arguments. The Javadoc of the new constructor states that the method is bypassed, so opting in is an informed decision.

If writing fails with a `SAXException` in the middle, the grouped method lets it pass, and the multistatus element is left unclosed, just as an exception in the plain loop skips the closing call. In grouped mode a response element may also be open when the iterator itself throws. The document is incomplete in both modes by then, so I see no value in trying to close elements on the way out.

One assumption remains to be checked: that the content handler accepts several hrefs between the start and the end of one response. It probably just emits elements in the order it is called, in which case nothing more is needed. The comment on `webdavMultiStatus` also has to change, because its promise of one response per resource holds only when grouping is off.

A test should record the calls that reach the content handler. With the existing constructor, the 423, 423, 424 example must give three responses. With grouping on, it must give two, with the hrefs in supplied order and each status after its hrefs. The alternating case, a single resource and an empty iterator complete the picture, and statuses like 423 matter there because they would expose an identity comparison.

@@ -75,6 +75,11 @@
 		private final boolean bIsLogging;
 
 		/**
+		 * Are consecutive resources with the same status written into one response element?
+		 */
+		private final boolean bGroupByStatus;
+
+		/**
 		 * Creates a new object and initializes the internal fields.
 		 * @param aBaseURI see {@link WebdavHandler.ResponseImpl#WebdavHandler.ResponseImpl(URI, URL, boolean, DefaultWebdavContentHandler, PocURLFactory, Parameters)}
 		 * @param aBaseURL see {@link WebdavHandler.ResponseImpl#WebdavHandler.ResponseImpl(URI, URL, boolean, DefaultWebdavContentHandler, PocURLFactory, Parameters)}
@@ -90,6 +95,37 @@
 			DefaultWebdavContentHandler aHandler,
 			PocURLFactory aUrlFct,
 			Parameters aParameters) {
+			// Without an explicit choice every resource gets its own response element.
+			this(
+				aBaseURI,
+				aBaseURL,
+				aUseAbsoluteURLs,
+				aHandler,
+				aUrlFct,
+				aParameters,
+				false);
+		}
+
+		/**
+		 * Creates a new object that can combine resources with the same status.
+		 * @param aBaseURI see the constructor without grouping.
+		 * @param aBaseURL see the constructor without grouping.
+		 * @param aUseAbsoluteURLs see the constructor without grouping.
+		 * @param aHandler see the constructor without grouping.
+		 * @param aUrlFct see the constructor without grouping.
+		 * @param aParameters see the constructor without grouping.
+		 * @param aGroupByStatus <code>true</code> to write consecutive resources with the same
+		 * status into one response element. {@link #webdavMultiStatus(Iterator, Set)} does not
+		 * call {@link #webdavResource(WebdavDeleteCommand.Resource, Set)} in this case.
+		 */
+		public ResponseImpl(
+			URI aBaseURI,
+			URL aBaseURL,
+			boolean aUseAbsoluteURLs,
+			DefaultWebdavContentHandler aHandler,
+			PocURLFactory aUrlFct,
+			Parameters aParameters,
+			boolean aGroupByStatus) {
 			super(
 				aBaseURI,
 				aBaseURL,
@@ -101,10 +137,12 @@
 			// affect this instance. This class logs through the portal logger at level 111, while
 			// the base class uses java.util.logging at FINER.
 			bIsLogging = LOGGER.isLogging(LOG_LEVEL);
-		}
-
-		/**
-		 * Writes a multistatus element containing one response per resource.
+			bGroupByStatus = aGroupByStatus;
+		}
+
+		/**
+		 * Writes a multistatus element containing one response per resource, or one response per
+		 * run of consecutive resources with the same status if grouping was requested.
 		 * @param aResources The resources to write.
 		 * @param properties The properties requested.
 		 * @throws SAXException if writing fails.
@@ -122,12 +160,17 @@
 			// element is written only if every resource was written without an exception.
 			handler.startMultiStatus();
 
-			// write the responses for individual resources.
-			while (aResources.hasNext()) {
-				// Each resource becomes its own response element inside the multistatus. The
-				// properties are passed on, but webdavResource writes only the href and the
-				// status.
-				webdavResource(aResources.next(), properties);
+			if (bGroupByStatus) {
+				// write one response for each run of resources with the same status.
+				webdavGroupedResources(aResources);
+			} else {
+				// write the responses for individual resources.
+				while (aResources.hasNext()) {
+					// Each resource becomes its own response element inside the multistatus. The
+					// properties are passed on, but webdavResource writes only the href and the
+					// status.
+					webdavResource(aResources.next(), properties);
+				}
 			}
 
 			// close the root element
@@ -172,5 +215,62 @@
 				LOGGER.exit(LOG_LEVEL, "webdavResource(res)");
 			}
 		}
+
+		/**
+		 * Writes one response element for each run of consecutive resources with the same status.
+		 * The order of the resources is kept and only one resource is remembered at a time.
+		 * @param aResources The resources to write.
+		 * @throws SAXException if writing fails.
+		 */
+		private void webdavGroupedResources(final Iterator<WebdavDeleteCommand.Resource> aResources) throws SAXException {
+			// log the call
+			if (bIsLogging) {
+				LOGGER.entry(LOG_LEVEL, "webdavGroupedResources(resources)", new Object[] { aResources });
+			}
+			final DefaultWebdavContentHandler handler = getContentHandler();
+			// The resource whose href was written last. Its response element is still open,
+			// because the status has to follow all hrefs of the run.
+			WebdavDeleteCommand.Resource previous = null;
+
+			while (aResources.hasNext()) {
+				final WebdavDeleteCommand.Resource current = aResources.next();
+				if (previous == null) {
+					handler.startResponse();
+				} else if (!hasSameStatus(previous, current)) {
+					// the run ends here, finish its response and start the next one.
+					handler.webdavStatus(previous.getStatus());
+					handler.endResponse();
+					handler.startResponse();
+				}
+				webdavHref(current.getURI());
+				previous = current;
+			}
+
+			// finish the last run. There is none if there were no resources.
+			if (previous != null) {
+				handler.webdavStatus(previous.getStatus());
+				handler.endResponse();
+			}
+
+			// log the behavior.
+			if (bIsLogging) {
+				LOGGER.exit(LOG_LEVEL, "webdavGroupedResources(resources)");
+			}
+		}
+
+		/**
+		 * Checks whether two resources report the same status.
+		 * @param aFirst The first resource.
+		 * @param aSecond The second resource.
+		 * @return <code>true</code> if the statuses are equal.
+		 */
+		private static boolean hasSameStatus(
+			final WebdavDeleteCommand.Resource aFirst,
+			final WebdavDeleteCommand.Resource aSecond) {
+			// Compare by value, not by identity.
+			final Object first = aFirst.getStatus();
+			final Object second = aSecond.getStatus();
+			return first == null ? second == null : first.equals(second);
+		}
 	}
 }
